In the room list, a row gives only the room's title and passenger names, so users cannot tell which rooms still need passengers, and an empty room ends in a bare colon. Rows of incomplete rooms should show how many of the room's guests are picked.

Each row is bound as the title, a colon and the joined display names. Nothing in it compares those names with the number of people the room is for. A room for three with one passenger therefore reads just like a finished room for one, and the user has to remember the original request or open each room to find the gap. A room without passengers ends in a colon with nothing after it.

The room model already carries what is needed: adultCount, the childrenAge list and passengers. The expected number of guests is adultCount plus the number of entries in childrenAge, assuming that list has one entry per child, as its name suggests. I put the comparison in a small private extension on PaxRoomModel, so that onBindViewHolder only assembles text. I write the count as digits, such as 1/3, because a worded hint would need a new translated string. I show the count only while passengers are missing, so a complete room with passengers keeps its present text and the incomplete rooms stand out.

Take a room with adultCount 2, one entry in childrenAge and one passenger displayed as Sara. Today the row is the title followed by ": Sara"; with the change it is the title followed by " (1/3): Sara". A room with adultCount 2, no children and no passengers shows the title and a dangling ": " today, and will show the title followed by " (0/2)". Once both adults are picked, the count disappears and the row is the title, a colon and the two names, as now.

A null passengers list counts as zero, in line with the orEmpty call already used for the names. If a room ever holds more passengers than expected, no count appears, because nobody is missing. A test should pin down the row text for an empty, a partly filled and a complete room, including one where a child makes up part of the total.

@@ -89,7 +89,14 @@
     fun onRoom(position: Int) = fragment.openRoom(position)
 }
 
-/** Each room: its title and its passengers' names. */
+/** The passengers picked out of the room's adults and children, as "1/3"; null when none is missing. */
+private fun PaxRoomModel.openOccupancy(): String? {
+    val guests = adultCount + childrenAge.orEmpty().size
+    val picked = passengers.orEmpty().size
+    return if (picked < guests) "$picked/$guests" else null
+}
+
+/** Each room: its title, how far it is filled while passengers are missing, and its passengers' names. */
 class RoomListAdapter(private val listener: RoomListAdapterListener) : RecyclerView.Adapter<RoomListAdapter.RoomHolder>() {
 
     var rooms: List<PaxRoomModel> = emptyList()
@@ -110,8 +117,12 @@
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
         val resources = listener.fragment.resources
         val title = resources.getString(R.string.room_number, resources.getOrdinalText(position + 1) ?: "-")
-        val names = rooms[position].passengers.orEmpty().joinToString("، ") { it.getDisplayName(resources) }
-        holder.title.text = "$title: $names"
+        val room = rooms[position]
+        val passengers = room.passengers.orEmpty()
+        val names = passengers.joinToString("، ") { it.getDisplayName(resources) }
+        val occupancy = room.openOccupancy()
+        val label = if (occupancy == null) title else "$title ($occupancy)"
+        holder.title.text = if (passengers.isEmpty()) label else "$label: $names"
         holder.title.setOnClickListener { listener.onRoom(holder.bindingAdapterPosition) }
     }
 }
